The boot helper for the configuration tool tests can only wait for the tool's main window. Tests that press a button and then need the dialog the tool opens have nothing to wait on. The polling loop that finds the main frame sits inside boot and only looks at frames.

Tests should be able to wait for any window the tool shows, frame or dialog. They should name it either by the end of its class name or by its exact title, with the same patience and event-queue settling that boot already gives the main window.

Today boot ends with a loop that runs up to 200 rounds. In each round it walks Frame.getFrames() for a showing frame whose class name ends with ".MainFrame". When it finds one, it calls SwingUtilities.invokeAndWait with an empty runnable so that pending events are handled, and returns the frame cast to JFrame. Otherwise it sleeps 100 milliseconds and tries again. After roughly twenty seconds it throws an AssertionError with the text "main window not shown". This is the only waiting the helper offers. It is tied to one suffix and to Frame.getFrames(), which never returns a JDialog.

A test of the configuration tool naturally goes on from the main window: select an entry, press a button, and then look at what opens. For a modal or non-modal dialog the test would have to copy the loop and switch it to dialogs. It would also have to remember the invokeAndWait step that makes the window's contents settled before anything looks into it with find. That duplication belongs in this helper, next to the loop it would copy.

I lift the loop into a private poll method that takes a key and walks Window.getWindows() instead of Frame.getFrames(). That list holds frames and dialogs alike. A window matches when it is showing and either its class name ends with the key or its title equals the key. Frame and Dialog each have their own getTitle and share no supertype that declares it, so a small matches method checks both with instanceof; any other window has no title and can only match by class name. Matching by title matters because many dialogs are plain JDialog instances, including the ones JOptionPane creates, whose class name says nothing about which dialog they are. The tool's own dialog classes can still be named by suffix, as the main frame is.

poll returns null on timeout instead of throwing. That lets boot keep its own message: boot calls poll(".MainFrame") and throws "main window not shown" on null, exactly as now, and otherwise casts to JFrame as before. A new public waitForWindow(String) calls the same poll and throws an AssertionError naming the key, "window <key> not shown". I considered a predicate parameter instead of a string key, but every test would then write the same class-name or title lambda. The string keeps calls as short as the existing ".MainFrame" check.

For boot the observable result stays the same. The main frame class is probably a JFrame subclass, because boot already casts it to one, and Window.getWindows() contains every frame that Frame.getFrames() does. The only new way to match is a window whose title is exactly ".MainFrame", which no real window has. The bound of 200 tries with 100 millisecond sleeps, the invokeAndWait before returning, and the cast are all kept.

Take two examples. After boot, a test wants the dialog titled "Add module". Today it has no helper and Frame.getFrames() would not even list it. With the change, waitForWindow("Add module") returns that JDialog once it is showing and the event queue has drained. A test that clicks something expected to open a dialog of a tool class ending in "ModuleDialog", where nothing opens, now gets "window ModuleDialog not shown" after about twenty seconds instead of writing its own timeout.

Edge cases: a window with a null title simply fails the equals test, because the key is the receiver. Disposed windows from earlier tests stay in Window.getWindows() but are not showing, so they never match. The JpfBoot.close call in callers disposes the frame, which keeps this true across tests. A key such as "JDialog" would match any showing plain dialog; that is the documented suffix rule, and titles are the sharper choice there. The imports need java.awt.Dialog and java.awt.Window. Frame is still used for the instanceof test.

The existing tests keep calling boot, close and find unchanged and get the same frame back. A test worth adding would boot the tool, trigger a dialog from the main window, and check that waitForWindow returns a showing window with the expected title. That test would then use find on its content to reach a control.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -49,16 +51,23 @@
 		loader.loadClass("org.java.plugin.boot.Boot").getMethod("boot", propsClass,
 				boolean.class, String.class, handler, String[].class).invoke(null, config,
 				false, "shell", console, new String[0]);
-		for (int i = 0; i < 200; i++) {
-			for (Frame f : Frame.getFrames()) {
-				if (f.getClass().getName().endsWith(".MainFrame") && f.isShowing()) {
-					SwingUtilities.invokeAndWait(() -> { });
-					return (JFrame) f;
-				}
-			}
-			Thread.sleep(100);
+		Window main = poll(".MainFrame");
+		if (main == null) {
+			throw new AssertionError("main window not shown");
 		}
-		throw new AssertionError("main window not shown");
+		return (JFrame) main;
+	}
+
+	/**
+	 * Waits for a showing window, frame or dialog, whose class name ends with the given key or
+	 * whose title equals it, and returns it once the event queue has drained.
+	 */
+	public static Window waitForWindow(String key) throws Exception {
+		Window w = poll(key);
+		if (w == null) {
+			throw new AssertionError("window " + key + " not shown");
+		}
+		return w;
 	}
 
 	/** Puts back the streams that the tool's log area took over, and closes the window. */
@@ -85,4 +94,27 @@
 		}
 		return null;
 	}
+
+	/** Polls about twenty seconds for a showing window matching the key, null if none shows. */
+	private static Window poll(String key) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && matches(w, key)) {
+					SwingUtilities.invokeAndWait(() -> { });
+					return w;
+				}
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	private static boolean matches(Window w, String key) {
+		if (w.getClass().getName().endsWith(key)) {
+			return true;
+		}
+		String title = w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return key.equals(title);
+	}
 }
